A CM 3.5 trace message decodes every field of its layout, but the decoded values can only be seen in the formatted text from getTmOutput. Code that needs one value, such as a source ID or an address, has to parse that string or unpack the raw bits again using the widths. The messages should let a caller read a field by its layout name, either as packed or scaled by its unit shift the way the output shows it. Asking for a name the type lacks should fail clearly. A layout whose names, widths and unit shifts disagree in length should be refused when it is built, not later.

The base message keeps a Layout (parallel arrays of names, widths and unit shifts) and, in its constructor, slices the masked rawData into a long per field. It walks the widths from bit 0 and advances the shift by each width. Those values sit in the private fields array. The only thing that reads them is getTmOutput, which loops from index 1, skipping the tag, and prints name=0x value, where the value is shifted left by the field's unit shift. Apart from that, the public view of a message is getFieldWidths, which returns the widths.

So the decoding is done but the result is locked inside a string. The factory hands out Cm35TfMessage instances to the message manager. Anything there, or in a test, that wants a command or target value has two bad options. It can scrape getTmOutput, whose format is meant for display and is also wrapped in braces when formatting for tests. Or it can rebuild the shifts from the widths and mask rawData again. Both duplicate logic the base class already has, and both break quietly if a layout changes per device.

What I want is named access on the message itself. Layout gets an indexOf that returns the first position whose name equals the given one, or -1. The message gains getFieldNames (a copy of the names, tag first), hasField, getRawField and getField. getRawField returns the value exactly as packed. getField returns it shifted by the unit shift. Unknown names go through one private requireIndex that throws IllegalArgumentException naming the class and the missing field. A null name simply fails the equals test and ends up in that same exception.

I am keeping both a raw and a scaled accessor on purpose. The Layout comment describes an address counted in 8-byte units with a unit shift of 3. A caller comparing against a byte address wants the scaled form. A caller re-encoding a message or checking bit patterns wants the packed one. Picking just one would push the other group back to doing arithmetic with widths and shifts. The scaled value has to match the output exactly, so I pull the expression fields[i] << layout.unitShifts[i] into a private fieldValue(i). Both getField and getTmOutput call it. There is then one definition of "the value shown", and the javadoc of getTmOutput can point to getField.

A map from name to index built per layout is the alternative the code suggests. Layouts are small (one to a handful of fields, judging by the subclasses' tag-only and two-field layouts). They are also shared as static finals across every message of a type. A linear scan over names costs nothing here and adds no state to Layout. Layout is built through two constructors and with(), so a cached map would be one more thing to keep consistent across those paths.

Named lookup only makes sense if the three arrays line up. Today nothing checks that. A layout with fewer names than widths decodes fine and then throws ArrayIndexOutOfBoundsException from getTmOutput the first time a message is printed. One with more names than widths silently ignores the extras, and one with a short unitShifts array fails the same late way. I add a check in the three-array constructor that throws IllegalArgumentException, giving all three lengths, when they differ. The two-argument constructor builds unitShifts at widths.length, so it only trips if the names disagree. with() allocates the widths and unit shifts at n plus the added widths but the names at n plus the added names, so extended layouts pass only when the added names and widths agree in count. Because the layouts are static finals, a bad one now fails when its class initialises, not when a message is formatted. The existing subclass layouts still have to be checked for matching lengths, though they are probably consistent already because their output works.

Some behaviour stays as it is. The decoding loop, msgBitCount, rawData and frameValue are untouched. getTmOutput prints the same text because fieldValue is the same shift expression. getFieldWidths still returns the layout's own array. getFieldNames returns a clone instead, since it is new and nothing should be able to rename a shared static layout through a message. with() still gives added fields a zero unit shift. That is a separate question and not part of this task.

Here is an example. Take a layout tag (width 4), addr (width 5, unit shift 3) and msgData 0x56. The constructor masks to nine bits, 0x56. tag is 0x56 & 0xF = 0x6, and addr is (0x56 >> 4) & 0x1F = 0x5. Today the output ends with "addr=0x28" and nothing else can get at 5 or 40. With the new methods getRawField("addr") gives 5, getField("addr") gives 40 (0x28), hasField("addr") is true and the output is unchanged. getField("tag") gives 6 even though the output never prints the tag. getField("cmd") throws "… has no field cmd".

A second example is the constructor check. new Layout(new String[] { "tag", "idle" }, new int[] { 6 }) currently builds without complaint. Its getTmOutput loops over fields.length, which is 1, so it prints just the frame and class name, and the extra name is ignored. Under the new code the two-argument constructor creates a unitShifts array of length 1. The check sees 2 names against 1 width and throws "layout has 2 names, 1 widths and 1 unit shifts".

There is one edge in scaling. fieldValue shifts a long left, so a field whose width plus unit shift exceeds 63 bits would overflow. That is already true of getTmOutput today, and the two still agree. I leave it as it is. A field wider than 64 bits is truncated by longValue at decode time anyway.

Tests should pin the cases above. On a known message, check getRawField and getField for a shifted field and confirm getField matches the number in getTmOutput. Check that hasField is false and getField throws for a name that is not in the layout. Check that getFieldNames starts with the tag and that changing its result does not affect later output. Check that a hand-built Layout with mismatched array lengths is rejected. The existing assertions comparing getTmOutput with expected strings should pass unchanged.

@@ -9,7 +9,8 @@
 /**
  * Base class of the CM 3.5 (coherence manager) trace messages. Each message type has a layout:
  * its fields from bit 0 up, the first being the type tag (see CM35TFFactory). The layout is set
- * per device by the type's configure, and the message is the sum of its field widths.
+ * per device by the type's configure, and the message is the sum of its field widths. Decoded
+ * fields can be read by name, either as packed or shifted to their units.
  */
 public abstract class Cm35TfMessage extends CmTfMessage {
 
@@ -23,6 +24,10 @@
 		final int[] unitShifts;
 
 		Layout(String[] names, int[] widths, int[] unitShifts) {
+			if (names.length != widths.length || unitShifts.length != widths.length) {
+				throw new IllegalArgumentException("layout has " + names.length + " names, " + widths.length
+						+ " widths and " + unitShifts.length + " unit shifts");
+			}
 			this.names = names;
 			this.widths = widths;
 			this.unitShifts = unitShifts;
@@ -46,6 +51,18 @@
 			System.arraycopy(moreWidths, 0, allWidths, n, moreWidths.length);
 			System.arraycopy(unitShifts, 0, allShifts, 0, n);
 			return new Layout(allNames, allWidths, allShifts);
+		}
+
+		/**
+		 * @return the index of the first field with the given name, or -1 if there is none
+		 */
+		int indexOf(String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -78,7 +95,49 @@
 	}
 
 	/**
-	 * Frame number, type and each field after the tag, e.g.
+	 * @return the field names, bit 0 first; the first is the type tag
+	 */
+	public String[] getFieldNames() {
+		return layout.names.clone();
+	}
+
+	/**
+	 * @return true if this message type has a field with the given name
+	 */
+	public boolean hasField(String name) {
+		return layout.indexOf(name) >= 0;
+	}
+
+	/**
+	 * @return the named field as packed in the message, without its unit shift
+	 * @throws IllegalArgumentException if this message type has no such field
+	 */
+	public long getRawField(String name) {
+		return fields[requireIndex(name)];
+	}
+
+	/**
+	 * @return the named field shifted left by its unit shift, as getTmOutput shows it
+	 * @throws IllegalArgumentException if this message type has no such field
+	 */
+	public long getField(String name) {
+		return fieldValue(requireIndex(name));
+	}
+
+	private int requireIndex(String name) {
+		int i = layout.indexOf(name);
+		if (i < 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " has no field " + name);
+		}
+		return i;
+	}
+
+	private long fieldValue(int i) {
+		return fields[i] << layout.unitShifts[i];
+	}
+
+	/**
+	 * Frame number, type and each field after the tag as {@link #getField} gives it, e.g.
 	 * {@code      12.345 CM35_TF1 src=0x2 cos=0x1 cmd=0x9 targ=0x0}.
 	 */
 	@Override
@@ -93,7 +152,7 @@
 		for (int i = 1; i < fields.length; i++) {
 			sb.append(" ");
 			sb.append(layout.names[i]);
-			sb.append(String.format("=0x%1$X", fields[i] << layout.unitShifts[i]));
+			sb.append(String.format("=0x%1$X", fieldValue(i)));
 		}
 		if (CmdLineArgs.formatForTest()) {
 			sb.append("}");
